The feed refresh tip treats the "I know" button, the close button and a back press the same way, so the screen that shows it cannot tell whether the user actually acknowledged the tip. Callers need an optional way to react only when the user acknowledges it.

Right now the `onSingleClick` handler of `knowButton` only calls `finishDialog()`. The handler on the `close` view does exactly the same, and `cancel()` is overridden to call `finishDialog()` too. Every way out of the dialog therefore looks identical from outside. The main activity creates the dialog with just `new FeedRefreshTipDialog(this)` and has no hook that separates "acknowledged" from "dismissed". That hook would be needed to, for example, stop showing the tip or record that the user read it.

A dismiss listener on the dialog would not help, because it fires for every exit path. Adding a constructor parameter would break the existing `new FeedRefreshTipDialog(this)` call. So I am adding an optional setter, `setOnAcknowledgeListener(Runnable)`, that stores a listener in a private field. Only the `knowButton` handler runs it. A plain `Runnable` avoids a one-off interface type, and existing callers that never set it behave exactly as before.

The listener runs after `finishDialog()`, so the callback sees the dialog already closing. If no listener is set, or it is set back to null, the null check skips the call. The close button and `cancel()` stay untouched and never run it. `SafeClickListener` probably debounces repeated taps, so one acknowledgement should produce a single call. A test should click `btn_iknow` and check that the listener ran once. It should click `close` on a fresh dialog and check that the listener did not run. It should also click `btn_iknow` with no listener set and check that nothing throws.

For example, with a listener set, tapping `btn_iknow` today only calls `finishDialog()`. With the new code it calls `finishDialog()` and then runs the listener once. Tapping `close` or pressing back calls only `finishDialog()`, both before and after the change.

@@ -32,12 +32,21 @@
     private TextView knowButton;
     private ImageView imageView;
     private ImmersionBar immersionBar;
+    private Runnable onAcknowledgeListener;
 
     public FeedRefreshTipDialog(Activity context) {
         super(context);
         // The ImmersionBar is bound to both the activity and this dialog under the tag
         // "feed_refresh_tip". It is used on every onStart and destroyed in onStop.
         immersionBar = ImmersionBar.with(context, this, "feed_refresh_tip");
+    }
+
+    /**
+     * Sets a callback run when the user taps the acknowledge button. It is not run when the
+     * dialog is closed with the close button, a back press or cancel. Pass null to clear it.
+     */
+    public void setOnAcknowledgeListener(Runnable listener) {
+        onAcknowledgeListener = listener;
     }
 
     @Override
@@ -89,6 +98,9 @@
             @Override
             public void onSingleClick(View v) {
                 finishDialog();
+                if (onAcknowledgeListener != null) {
+                    onAcknowledgeListener.run();
+                }
             }
         });
 
